The sample amount rows only ever show a balance that has gone up, so nobody can check how the wealth breakdown card looks after a loss. Provide a ready-made sample and matching preview for a falling balance, and leave the existing samples as they are.

The filled sample row passes AmountRow a PlumValueState.Content with Amount(4_000.0), the text "▲ 100 £ past last month" and isIndicatorPositive set to true. The matching preview wraps amountBreakdownBlock in a Surface, so it can only show that rising state. isIndicatorPositive is a Boolean whose false side this sample never exercises. AmountRow probably picks a colour from that flag, and a wrong or poorly readable colour for a loss would go unnoticed here.

I want a second row lambda with its own preview lambda. Adding a falling row inside amountBreakdownBlock would be shorter, but everyone who already uses that block would suddenly get two rows. Turning the block into a function with a parameter would change its type and break code that passes the val as content. A separate pair of vals keeps the existing one-lambda-per-state pattern and leaves the present samples alone.

The new sample keeps the amount at Amount(4_000.0) and isGbpBalance at false, so the two filled rows differ only in the indicator. The text and the flag have to change together, because an upward arrow marked as negative would be a misleading sample. With amountBreakdownBlock, AmountRow receives "▲ 100 £ past last month" and true, both today and afterwards. With the new amountDeclineBlock it receives "▼ 100 £ past last month" and false. Clicks go to ContentPreviewActions in both cases, and the padding stays at 8.dp. The header comment speaks of a single filled row, so it has to become plural.

A Compose UI test could set the new preview as content and check that the "▼" text is displayed, then do the same for the rising preview and its "▲" text. The colour is better judged from a rendered preview or a screenshot test, and how AmountRow maps the flag to a colour still has to be checked there.

@@ -3,7 +3,7 @@
  * tinted privacy and warning icons, an Add Money label and button, and amount rows built from
  * fixed sample state. They are vals in the companion object, so each lambda is created once and
  * shared by every caller. The button lambda hands addMoneyTextBlock to showText. Each preview
- * lambda places its row lambda inside a Surface, so the filled row and the defaults-only row can
+ * lambda places its row lambda inside a Surface, so the filled rows and the defaults-only row can
  * each be shown on their own.
  */
 package app.ui.composeadapters
@@ -187,11 +187,36 @@
             }
         }
 
+        val amountDeclineBlock: @Composable () -> Unit = {
+            Box(
+                modifier = Modifier
+                    .padding(8.dp),
+            ) {
+                // Same amount as the rising row, so the two differ only in the indicator.
+                AmountRow(
+                    amountState = PlumValueState.Content(
+                        amount = Amount(4_000.0),
+                        indicatorText = "▼ 100 £ past last month",
+                        isIndicatorPositive = false,
+                        isGbpBalance = false,
+                    ),
+                    ContentPreviewActions(),
+                )
+            }
+        }
+
         /**
          * Places the filled amount row inside a Surface.
          */
         val amountPreviewBlock: @Composable () -> Unit = {
             Surface(content = amountBreakdownBlock)
+        }
+
+        /**
+         * Places the filled row with a falling indicator inside a Surface.
+         */
+        val amountDeclinePreviewBlock: @Composable () -> Unit = {
+            Surface(content = amountDeclineBlock)
         }
 
         val placeholderBlock: @Composable () -> Unit = {
